The remote trace log service only moves forward. A caller that opens a day's log at a time, or at "last", cannot look at the lines just before that point, and the only way to reach an entry by its text is to page through everything.

Add two calls. "tprev" returns the lines right before the page last received, or null at the top of the log. "tfind" takes a text and returns the next page starting with a line that contains it, or an empty array, without losing the caller's place, when there is none. Existing tlist and tnext results must stay as they are.

The trace part of this channel is built around a single BufferedReader, tfile, that stays open between calls. tlist puts it somewhere in the day's log, and tnext reads up to 20 more lines from wherever it stands. Nothing else is remembered: not which file is open, not how many lines have gone by, not where the page the caller is looking at begins. That is why the service can only go forward.

The gap shows most clearly with "last". That branch reads every line, throws each one away and returns an empty array. The caller is now at the end of the log, yet has seen none of it, and tnext can only deliver lines written afterwards. Someone who wants the latest entries of the day has to guess a late enough time, or start from "first" and page through the whole file.

Opening by time has the same weakness. The loop skips to the first line stamped later than the requested time and the page starts there. The lines just before that point are often the ones that explain what happened, and the only way to them is another tlist, with a guessed earlier time or from "first". If no later line exists, the caller gets an empty array, although the log may be full of earlier entries.

Looking for a particular message is the other missing movement. Today the caller has to fetch each page and search it on its own side, one remote call per 20 lines. The reader sits next to the file, so scanning here and sending only the page that matters is the natural division of work.

I could change "last" so that it returns the final page directly. That is tempting, but an existing client may well rely on the empty array and use tnext afterwards to follow a growing log. Leaving "last" as it is and adding a step back gives the same view without altering any present answer: "last" followed by "tprev" is the tail of the log. New method names are safe in this respect, because at present they just fall through to the out of service branch.

To step back I need a position, and line numbers are the simplest one. A counter, tline, says how many lines have been taken from the open reader, and ttop says at which line the caller's current page begins. Every read goes through one small method, readTrace, so the counter cannot drift from the reader because some loop forgot to bump it. The file itself is remembered too, since the log has to be opened again to go backwards.

Byte offsets with a RandomAccessFile would make stepping back cheaper, but the present code decodes through InputStreamReader with the default character set, and I would have to redo line splitting and decoding by hand and keep it identical. mark and reset on the BufferedReader would need a read-ahead limit large enough for an unknown distance. Reopening the file and skipping forward costs one pass over at most a day's log, which is what "last" already costs, so I accept that.

Take a log of 50 lines, counted from 0. Under the present code, "last" returns an empty array and a following tnext returns null if nothing has been appended. With the new calls, "last" still returns the empty array but leaves ttop at 50. The first "tprev" then returns lines 30 to 49, the second 10 to 29, the third the ten lines 0 to 9, and the fourth null. The third page is why the reading method has to take a maximum: with a fixed 20 it would run on into lines the caller already has.

A second example is a time request whose first later stamp is on line 200 of a long log. The page today holds lines 200 to 220, because the matched line is added to 20 further ones, and that stays so. ttop must then be 200 and not 201, although the reader has already consumed the matched line when the page begins; that is the reason for the decrement when a first line is handed in. "tprev" gives 180 to 199, and a tnext after it continues with line 200, so moving back and forth leaves no holes.

When tnext finds nothing more it returns null, and I leave ttop alone in that case. The caller still has the earlier page on the screen, so the next step back should be relative to that page. Moving ttop to the end would make "tprev" return lines the caller is already looking at.

For "tfind" I start at the same point where tnext would continue, not at the top of the current page. Hits on the current page are already in the caller's hands, and repeating the call moves on through the log instead of returning the same page. A hit is handed to tnext as the first line, so the result has the same shape as a page opened by time. If there is no hit, the reader has run to the end, so I bring it back to the remembered line and restore ttop. The answer is then an empty array, in line with what tlist returns when no line qualifies, while null still means that no log is open. The match is a plain, case-sensitive substring test.

Reopening must not cost the caller the log when it fails. openTrace therefore creates the new reader before it closes the old one; if the file has gone, the exception reaches the caller and the old reader and counters are intact. tlist still closes the previous log first, so a failed tlist leaves nothing open, just as now. Closing is currently written out twice, in cleanup and in tlist, and with four fields to reset it belongs in one method. Since that method sets ttop to 0, "tprev" without an open log answers null, as tnext does.

One inaccuracy remains. The log of the current day is probably still being written, and a reader that hits a half-written final line may count its two halves as two lines. After a reopen the same text is one line, so a page taken by "tprev" could overlap the current one by a line. The count is right again afterwards because the reopened reader starts from zero. If the file has become shorter, the skip stops at its end and ttop follows, so later steps go by what is really there.

Tests should pin the unchanged answers first: the first page, the empty array for "last", the 21-line page for a time match and null at exhaustion. Then they should walk the 50-line log backwards from "last", check that "tprev" followed by tnext is gapless, and check that "tprev" after an exhausted tnext is relative to the page last received. For "tfind" the important cases are a hit beyond the current page, a repeated search, and a miss followed by a tnext that returns exactly what it would have returned without the search.

@@ -2,9 +2,10 @@
  * Routes remote management calls by method name to the agent object in ProtectAOMAgentMain.ma and
  * returns its result, or null for calls that return nothing. It also builds a host and JVM status
  * report and serves a daily trace log page by page. The log reader is state kept on this channel.
- * tlist opens the log for a date and positions it, later tnext calls continue from that point, and
- * cleanup closes it. incoming stores the caller's address, which WriteLog puts in front of each
- * message. Unknown method names throw.
+ * tlist opens the log for a date and positions it, later tnext calls continue from that point,
+ * tprev calls step back from it, tfind calls jump ahead to a text, and cleanup closes it. incoming
+ * stores the caller's address, which WriteLog puts in front of each message. Unknown method names
+ * throw.
  */
 package vic.jplan.sys;
 
@@ -22,10 +23,30 @@
 AOMServerChannel_M_AGENT extends AOMServerChannel {
 
 	/**
-	 * Reader left open between calls so tnext can carry on where tlist or the previous tnext
-	 * stopped; each tlist replaces it and cleanup closes it.
+	 * Reader left open between calls so tnext can carry on where the previous trace call stopped.
+	 * Each tlist replaces it, going back in the log replaces it with a fresh one on the same file,
+	 * and cleanup closes it.
 	 */
 	private BufferedReader tfile = null;
+	/**
+	 * File that tfile reads, kept so the log can be read again from its top.
+	 */
+	private File tpath = null;
+	/**
+	 * Number of lines taken from tfile so far, which is also the index, from zero, of the line
+	 * that comes next. Only readTrace advances it.
+	 */
+	private int tline = 0;
+	/**
+	 * Index of the first line of the page the caller got last, or the end of the log when tlist
+	 * went there without returning a line. tprev steps back from here.
+	 */
+	private int ttop = 0;
+	/**
+	 * Number of lines a trace page takes from the log at most, not counting a line already found
+	 * by a search.
+	 */
+	private static final int TRACE_PAGE = 20;
 	/**
 	 * Caller address set by incoming; it stays null until incoming has run.
 	 */
@@ -142,8 +163,14 @@
 			ProtectAOMAgentMain.ma.moveToStandby();
 		} else if (method.equals("tlist")) {
 			return tlist((AOMTraceRequest)para[0]);
+		} else if (method.equals("tprev")) {
+			// Steps back from the page the caller got last.
+			return tprev();
+		} else if (method.equals("tfind")) {
+			// Jumps ahead to the next line that contains the given text.
+			return tfind((String)para[0]);
 		} else if (method.equals("tnext")) {
-			// Reads the next page from the reader that tlist left open.
+			// Reads the next page from the reader that the previous trace call left open.
 			return tnext(null);
 		} else {
 			// out of service.
@@ -158,21 +185,76 @@
 	public void
 	cleanup()
 	{
-		// Close errors are ignored and the field is cleared so a later cleanup or tlist does not
-		// close it again.
+		closeTrace();
+	}
+
+	public void
+	incoming(InetAddress addr)
+	{
+		IPAddr = addr.getHostAddress();
+	}
+
+	/**
+	 * Closes the open log, if any, and forgets the position in it. Close errors are ignored and
+	 * the fields are cleared so a later call does not close the reader again.
+	 */
+	private void
+	closeTrace()
+	{
 		if (tfile != null) {
 			try {
 				tfile.close();
 			} catch (Exception e) {
 			}
-			tfile = null;
-		}
-	}
-
-	public void
-	incoming(InetAddress addr)
-	{
-		IPAddr = addr.getHostAddress();
+		}
+		tfile = null;
+		tpath = null;
+		tline = 0;
+		ttop = 0;
+	}
+
+	/**
+	 * Makes f the open log, positioned at its top.
+	 */
+	private void
+	openTrace(File f) throws Exception
+	{
+		// The new reader comes first, so a log that is still open survives a failure here.
+		BufferedReader rd = new BufferedReader(
+			new InputStreamReader(
+				new FileInputStream(f)));
+		closeTrace();
+		tfile = rd;
+		tpath = f;
+	}
+
+	/**
+	 * Takes the next line from the open log and counts it; null at end of file.
+	 */
+	private String
+	readTrace() throws Exception
+	{
+		String line = tfile.readLine();
+		if (line != null) {
+			tline++;
+		}
+		return line;
+	}
+
+	/**
+	 * Opens the current log again and skips to the line with index n, or to end of file if the
+	 * log has become shorter than that.
+	 */
+	private void
+	moveTrace(int n) throws Exception
+	{
+		openTrace(tpath);
+		while (tline < n) {
+			if (readTrace() == null) {
+				break;
+			}
+		}
+		ttop = tline;
 	}
 
 	/**
@@ -180,18 +262,13 @@
 	 * by getPos. "first" returns the first page, and "last" reads to end of file and returns an
 	 * empty array. Any other value skips to the first line stamped later than the request's time
 	 * of day and returns a page starting with that line. A missing file ends with the exception
-	 * FileInputStream throws.
+	 * FileInputStream throws. tprev afterwards steps back from the start of the returned page, or
+	 * from end of file when the returned array is empty.
 	 */
 	private String[]
 	tlist(AOMTraceRequest req) throws Exception
 	{
-		if (tfile != null) {
-			try {
-				tfile.close();
-			} catch (Exception e) {
-			}
-			tfile = null;
-		}
+		closeTrace();
 		Date date = req.getDate();
 		String dsuffix = null;
 		if (date == null) {
@@ -204,21 +281,16 @@
 		sdf.setTimeZone(DateTimeObject.getDefaultTimeZone());
 		dsuffix = sdf.format(date);
 		File f = new File(".", "AOM." + dsuffix + ".log");
-		tfile = new BufferedReader(
-			new InputStreamReader(
-				new FileInputStream(f)));
+		openTrace(f);
 
 		if (req.getPos().equals("first")) {
 			return tnext(null);
 		}
 		if (req.getPos().equals("last")) {
-			String line = null;
-			while (true) {
-				line = tfile.readLine();
-				if (line == null) {
-					break;
-				}
-			}
+			while (readTrace() != null) {
+				// only the line count is of use here
+			}
+			ttop = tline;
 			return (new String[0]);
 		}
 		java.text.SimpleDateFormat sdf1;
@@ -228,8 +300,9 @@
 		String line = null;
 		// skip to the first line stamped later than the requested time
 		while (true) {
-			line = tfile.readLine();
+			line = readTrace();
 			if (line == null) {
+				ttop = tline;
 				return (new String[0]);
 			}
 			// Only lines of at least nine characters can carry a stamp, which also keeps
@@ -247,22 +320,35 @@
 	}
 
 	/**
-	 * Collects up to 20 further lines after the optional first one. A read error ends the page
-	 * quietly with what was gathered so far. It returns null rather than an empty array when
-	 * nothing was collected, which tells the caller the log is exhausted.
+	 * Returns the page at the reader's position, led by the optional first line, which must be the
+	 * line read last. Null tells the caller the log is exhausted.
 	 */
 	private String[]
 	tnext(String first) throws Exception
 	{
+		return tread(first, TRACE_PAGE);
+	}
+
+	/**
+	 * Collects up to max further lines after the optional first one. A read error ends the page
+	 * quietly with what was gathered so far. It returns null rather than an empty array when
+	 * nothing was collected, and then leaves ttop alone because the caller still has the old page.
+	 */
+	private String[]
+	tread(String first, int max) throws Exception
+	{
 		Vector wk = new Vector();
+		int top = tline;
 		if (first != null) {
 			wk.addElement(first);
+			// readTrace has counted this line already
+			top--;
 		}
 		String[] x;
 		String line = null;
 		try {
-			for (int i = 0; i < 20; i++) {
-				line = tfile.readLine();
+			for (int i = 0; i < max; i++) {
+				line = readTrace();
 				if (line == null) {
 					break;
 				} else {
@@ -274,11 +360,55 @@
 		if (wk.size() == 0) {
 			return null;
 		}
+		ttop = top;
 		x = new String[wk.size()];
 		wk.copyInto(x);
 		wk.removeAllElements();
 		wk = null;
 		return x;
+	}
+
+	/**
+	 * Returns up to TRACE_PAGE lines that stand right before the page the caller got last, or null
+	 * when there are none. The reader is left just after the returned lines, so tnext goes forward
+	 * over the same ground again.
+	 */
+	private String[]
+	tprev() throws Exception
+	{
+		// ttop is also 0 when no log is open.
+		if (ttop == 0) {
+			return null;
+		}
+		int end = ttop;
+		int start = Math.max(0, end - TRACE_PAGE);
+		moveTrace(start);
+		// Near the top fewer lines are left, and the page must not run into the caller's one.
+		return tread(null, end - start);
+	}
+
+	/**
+	 * Searches from the point where tnext would continue and returns a page starting with the
+	 * first line that contains text. Without a hit it returns an empty array and goes back to
+	 * where it started. It returns null when no log is open.
+	 */
+	private String[]
+	tfind(String text) throws Exception
+	{
+		if (tfile == null) {
+			return null;
+		}
+		int top = ttop;
+		int next = tline;
+		String line = null;
+		while ((line = readTrace()) != null) {
+			if (line.indexOf(text) >= 0) {
+				return tnext(line);
+			}
+		}
+		moveTrace(next);
+		ttop = top;
+		return (new String[0]);
 	}
 
 	/**
